A lights board can only say whether every light is off. A board with one light left and a board that is almost fully lit give the same answer, so a player cannot be shown how close they are to finishing. Let a board also report how many lights are still on and where they sit in its list, without changing the existing all-off answer.

The board keeps its flags in lit, and the one question it answers about them is isAllOff, a yes or no. Its comment says the loop gives false at the first true element, which suits a finished check but throws away everything else. With lit as [false, true, false, false] it returns false, and with [false, true, false, true] it also returns false. Anyone who wants to say "one light left" has to walk the public lit field and cast each element themselves.

I want two answers on the state itself: litCount for the number and litPositions for the places. For the first example they give 1 and [1]; for the second, 2 and [1, 3]. I could offer only the positions and let callers take the size, but a counter on screen needs just the number and would build a list of boxed integers only to discard it. Offering only the count would leave the "where" half to hand-written loops.

The positions are plain indexes into lit, counted from 0, and not row and column pairs. The program already reads cells through lit.get with one index, and the call that toggles neighbours takes a single number which is probably the same kind of index. Splitting an index into row and column would make me assert a layout that this class does not state, so a caller that needs it can do the arithmetic with size. The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching the board, whose fields are final.

I leave isAllOff alone and do not turn it into a test for a zero count. It can stop at the first lit cell, whereas a count must visit every element. That also matters for odd data: for [true, null] isAllOff answers false before it reaches the null, while both new methods throw a NullPointerException on unboxing it. I accept that, because a count over a missing flag has no honest value. An empty list needs no special case: the loops do not run, giving 0 and an empty list, which agrees with the rule that an empty list counts as all off. Nothing is stored, so the four values that make up a state stay as they are, and the opening comment gains a sentence about the new answers.

A test should pin the two example boards, an empty list, a fully lit board and a fully dark one. On each it should check that the count equals the number of positions, that the positions ascend from 0-based indexes, and that a zero count goes together with isAllOff being true. One more case should alter the returned list and confirm that the board's own flags and a second call are unaffected.

@@ -2,7 +2,8 @@
  * Game state made of a grid size, a list of Boolean lit flags, a move count and a seed, held in
  * final fields, with equality, hashing and text form over all four. A second constructor takes a
  * bitmask of fields that were read and builds the object only when all four low bits are set. copy
- * makes a new state from an old one, and isAllOff reports whether no flag is true. The static
+ * makes a new state from an old one, and isAllOff reports whether no flag is true. litCount and
+ * litPositions report how many flags are true and at which list positions. The static
  * serializers array has four slots, and only slot 1 holds a serializer, which is created lazily.
  */
 package unnamed;
@@ -44,6 +45,39 @@
          this.moves = moves;
          this.seed = seed;
       }
+   }
+
+   /**
+    * Number of lights that are still on. The whole list is walked, so an empty list gives 0.
+    */
+   public final int litCount() {
+      Iterator iterator = this.lit.iterator();
+      int count = 0;
+
+      while(iterator.hasNext()) {
+         if (((Boolean)iterator.next()).booleanValue()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Positions in lit of the lights that are still on, counted from 0 and in ascending order. Each
+    * call builds a new list, so the caller may change it freely.
+    */
+   public final List litPositions() {
+      ArrayList positions = new ArrayList();
+      Iterator iterator = this.lit.iterator();
+
+      for(int position = 0; iterator.hasNext(); ++position) {
+         if (((Boolean)iterator.next()).booleanValue()) {
+            positions.add(Integer.valueOf(position));
+         }
+      }
+
+      return positions;
    }
 
    public final boolean isAllOff() {
